The folder DAO shared by the photo and video tables can only write one row at a time. Refreshing the cached folder list after a gallery scan means one insert per folder and one path delete per vanished folder, each committed separately. A reader can see a table that is half old and half new, and a failure partway through leaves some of the scan saved and the rest not. Callers need to store a whole list of folders, delete several paths at once, and replace a table's contents with a new scan, each applied completely or not at all.

Right now the class has exactly two write paths. `insert` takes a single entity, opens a transaction, runs the shared INSERT OR REPLACE through `__insertionAdapter`, marks it successful and ends it. `deleteDirPath` takes one path, acquires the shared `DELETE FROM <table> WHERE path = ?` statement, binds the path, and runs it inside its own transaction. Every write is therefore one row in one transaction, which is what the header comment says: "Each write runs in its own transaction".

That is fine for a single edit. It is the wrong unit for the job these tables probably do most often, which is caching the result of a media scan. After a scan the caller holds a full list of folders. To bring the table in line it has to loop over `insert` for every folder, then loop over `deleteDirPath` for every path that no longer exists. Each call commits on its own. Any `getAll` that runs between those commits, probably from the UI thread's loader, sees a mix of the previous state and the new one.

There is also a failure problem. `bind` calls `bindString` for path, thumbnail, filename and sort value, and that method rejects null. If the fifth folder of a scan has no thumbnail, the first four rows are already committed when the fifth throws. The caller cannot roll that back, because the earlier transactions have already ended. The table then matches neither the old scan nor the new one.

The cost is not only consistency. Opening and committing a transaction per row means one journal sync per folder. A device with a few hundred folders pays that cost a few hundred times per refresh, when one transaction would do.

I want three bulk operations, each confined to a single transaction. First, an insert that takes a list. Second, a delete that takes a list of paths. Third, a replacement that empties the table and writes a new list. They all follow the same shape as the existing methods: `assertNotSuspendingTransaction`, `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a finally block. If anything inside throws, nothing is committed.

For `insertAll` I can hand the list straight to `__insertionAdapter.insert(Iterable)`. `EntityInsertionAdapter` already has that overload. It acquires its statement once, binds and executes once per entity through the same `bind` the single insert uses, and releases the statement at the end. The column order, the null-id handling and the OR REPLACE conflict rule therefore stay identical to `insert`, with no second copy of the binding code to drift.

For `deleteDirPaths` I reuse `__preparedStmtOfDeleteDirPath`. One acquired statement can be rebound and executed repeatedly, because `bindString(1, path)` overwrites the previous binding. I put the binding inside the try rather than before `beginTransaction` as `deleteDirPath` does. A null path in the list then throws inside the transaction and rolls back the deletes already run, instead of leaving them committed. The release stays in the finally block next to `endTransaction`, as in the single-path method. The comment above that statement's construction says only `deleteDirPath` hands it out, so I update it to name both users.

The replacement is where I had a real choice. The code suggests one approach: read the stored paths, delete the ones missing from the new list, and insert-or-replace the rest. That only works if a re-inserted folder replaces its old row. INSERT OR REPLACE replaces on a key conflict, and the bound key is `id`. A freshly scanned Directory probably often carries a null id, which the binding turns into NULL and SQLite turns into a new rowid. Unless `path` also carries a unique constraint, which I would still have to check in the entity definitions, the diff approach would leave duplicate rows for every kept folder. Clearing the table and inserting the list does not depend on how the table is keyed. Inside one transaction it is also invisible to readers, so I take that route. It needs one more shared statement, `DELETE FROM <table>`, built in the constructor next to the path delete and held in a new final field.

The semantics of `replaceAll` are therefore exact: after it commits, the table holds exactly the given list. Entities with ids keep them. Entities with null ids get new rowids, as they do through `insert` today. An empty list leaves the table empty, which is the correct answer when a scan finds no folders. That is worth stating in a comment so nobody adds a guard later that silently skips the clear.

Take an example. The table holds folders with paths "/DCIM/Camera", "/Pictures" and "/Download", and a scan returns only "/DCIM/Camera" and "/Pictures". Today the caller makes two `insert` calls and one `deleteDirPath("/Download")` call: three transactions and three commits. A concurrent `getAll` may return all three rows after the inserts but before the delete. With `replaceAll` given those two folders, there is one transaction containing the clear and two inserts. `getAll` returns either the old three rows or the new two, never anything in between.

A second example covers failure. Suppose `insertAll` gets three folders and the second has a null thumbnail. Under per-row `insert`, the first row commits and the second throws `IllegalArgumentException` from `bindString`. Under `insertAll` the same exception escapes, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the first row too, so the table is unchanged. `replaceAll` behaves the same way: the clear is undone with the failed insert, and the old folder list survives.

Nesting needs a check. If a caller already holds a Room transaction, `beginTransaction` nests. The inner success only counts once the outer transaction commits, and an inner failure marks the outer one as failed. That is the same behaviour the single-row methods already have, so the bulk methods add nothing new there. Nothing in the class or its two subclasses changes signature. `toDirectory` and `fromDirectory` remain the only abstract hooks, and `PhotoDirectoryDao_Impl` and `VideoDirectoryDao_Impl` inherit the new public methods without any edits. The interfaces `PhotoDirectoryDao` and `VideoDirectoryDao` can expose them later if wanted.

The header comment and the class comment both describe the class's duties, so both need to mention the bulk writes and the all-or-nothing guarantee. "Each write runs in its own transaction" stays true per public call. What changes is that a single call can now cover many rows. Tests should pin down four things. `replaceAll` leaves exactly the given rows, including when the list is empty. A null field partway through `insertAll` or `replaceAll` leaves the table exactly as it was. `deleteDirPaths` removes only the listed paths and ignores paths that are not present. After any of these calls, the shared delete statement can still be acquired and used by `deleteDirPath`.

@@ -1,9 +1,11 @@
 /*
  * Runs insert-or-replace, delete-by-path and select-all on the folder table named in the
- * constructor. Subclasses supply toDirectory and fromDirectory, so every entity passes through
- * Directory going in and coming out, and the SQL column list follows Directory's fields. Each
- * write runs in its own transaction, which is committed only when the statement completes. getAll
- * builds one entity per row.
+ * constructor, plus bulk forms of the writes: insert a list, delete a list of paths, and replace
+ * the whole table with a list. Subclasses supply toDirectory and fromDirectory, so every entity
+ * passes through Directory going in and coming out, and the SQL column list follows Directory's
+ * fields. Each public write runs in its own transaction, which is committed only when every
+ * statement in it completes, so a bulk write lands whole or not at all. getAll builds one entity
+ * per row.
  */
 package com.example.castingfull.chromecast.ui.fragments.gallery_new.interfaces;
 
@@ -24,7 +26,9 @@
 
 /**
  * The Room code that the photo and video folder tables share. Both hold Directory's columns, so a
- * row is written and read as a Directory, and each table's DAO converts it to its own entity.
+ * row is written and read as a Directory, and each table's DAO converts it to its own entity. A
+ * rescan can hand its whole result to replaceAll, so a reader never sees a table that is partly
+ * old and partly new.
  */
 abstract class DirectoryTableDao<T> {
     private final RoomDatabase __db;
@@ -32,6 +36,8 @@
     private final EntityInsertionAdapter<T> __insertionAdapter;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteDirPath;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     private final String getAllQuery;
 
@@ -68,8 +74,8 @@
                 stmt.bindString(11, value.getSortValue());
             }
         };
-        // One compiled DELETE is shared. acquire and release in deleteDirPath hand it out and take
-        // it back.
+        // One compiled DELETE is shared. acquire and release in deleteDirPath and deleteDirPaths
+        // hand it out and take it back.
         this.__preparedStmtOfDeleteDirPath = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -77,6 +83,13 @@
                 return "DELETE FROM " + table + " WHERE path = ?";
             }
         };
+        // Empties the table; used only by replaceAll, inside the same transaction as the inserts.
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM " + table;
+            }
+        };
         this.getAllQuery = "SELECT * FROM " + table;
     }
 
@@ -97,6 +110,19 @@
         }
     }
 
+    public void insertAll(List<T> directories) {
+        __db.assertNotSuspendingTransaction();
+        // Every row goes through the same bind as insert. If any row throws, the rows before it
+        // are rolled back with it.
+        __db.beginTransaction();
+        try {
+            __insertionAdapter.insert(directories);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     public void deleteDirPath(String path) {
         __db.assertNotSuspendingTransaction();
         SupportSQLiteStatement stmt = __preparedStmtOfDeleteDirPath.acquire();
@@ -109,6 +135,42 @@
             __db.endTransaction();
             // Released in finally, so the shared statement is returned even when the delete fails.
             __preparedStmtOfDeleteDirPath.release(stmt);
+        }
+    }
+
+    public void deleteDirPaths(List<String> paths) {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = __preparedStmtOfDeleteDirPath.acquire();
+        __db.beginTransaction();
+        try {
+            for (String path : paths) {
+                // Binding inside the transaction means a null path throws before commit, so the
+                // deletes already run are rolled back too.
+                stmt.bindString(1, path);
+                stmt.executeUpdateDelete();
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteDirPath.release(stmt);
+        }
+    }
+
+    /**
+     * Leaves the table holding exactly the given directories. An empty list empties the table.
+     * The clear and the inserts share one transaction, so if an insert throws the old rows stay.
+     */
+    public void replaceAll(List<T> directories) {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            __insertionAdapter.insert(directories);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(stmt);
         }
     }
 
